The download call checks only that the file name stays inside the cache folder. It starts a download in several cases that cannot work. A missing URL is passed straight to the HTTP client. A missing name quietly becomes a file called "null". Unmounted external storage is not detected. A cache folder, or a sub folder named in the name, that does not exist yet makes the write fail. A name that points at an existing folder is accepted.

Each of these should be answered at once with status -1 and a clear message, and the missing folders should be created. When no HTTP response arrives at all, the fail callback should also say why, not just report code 0.

Today `process` reads the URL and the file name, builds the path by appending the name to the external storage root plus "/HJApp/.cache/", and runs `isInsideDirectory`. If that check fails, the page gets status -1 with "invalid file name." and nothing else happens. Otherwise a `FileAsyncHttpResponseHandler` is created on `new File(path)` and the GET starts. The page is then acknowledged with status 0 straight away, and the outcome arrives later through the success or fail callback. The traversal check is sound and I leave it as it is. The gaps are the inputs and states it never looks at.

The first gap is the URL. Nothing checks it, so a null or empty URL goes to `HttpConnectionFactory.getDefaultHttpClient().get`. The client probably either throws or fails inside the handler. Either way the page has already been told "success" for a request that could never run. The second gap is the name. String concatenation turns a null name into the literal "null". So `baseDir + null` gives ".../HJApp/.cache/null", which passes `isInsideDirectory`, and the file lands under that name. A name of only spaces passes the same way. An empty name is already rejected, because the canonical form of the base folder has no trailing separator and so does not start with "base/". I do not need to handle that case separately, but treating blank and null alike keeps the rule simple.

The third gap is storage. `Environment.getExternalStorageDirectory()` returns a path even when the card is unmounted or read-only. The download then fails deep in the handler with a code that says nothing about the real reason. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front gives a direct answer. I use the same `Environment` class the file already imports, so no new import is needed.

The fourth gap is the folder. Nothing ever creates ".cache" or a sub folder such as "img" in a name like "img/a.png". On a fresh install the handler probably cannot open its output stream, and the page sees a failure with no hint of why. I create the target's parent with `mkdirs` when it is not already a directory. If that fails, for example because a regular file already sits where the folder should be, I reply "cannot create cache folder." The parent is always at or below the base folder here, because the inside check has already passed. A related case is a name like "img" when "img" is an existing folder. The path is inside the base, so it passes, but the handler cannot write onto a folder. I reject it with "file name refers to a folder."

All of these rejections must look like the existing one: the callback id from the request, status -1, a message, and no download. Copying the seven-line `JSEvent.callJSMethod` block five more times would bury the logic. Instead I add a small private static `replyError(jsCallback, callbackId, message)` that builds the same JSON through `JSONUtil`, and I route the existing "invalid file name." reply through it too. That reply's text and status stay exactly as they are. I prefer this to throwing and catching an exception inside `process`, which the code has no pattern for. It is also better than folding everything into `isInsideDirectory`, which should stay a pure path test.

The order of checks matters. The URL and storage checks come first because they do not depend on the name. Then comes the null or blank name check, then the path is built and the traversal check runs. Only after that do I touch the disk with `mkdirs`. I must never create folders for a name that resolves outside the base. The handler now gets the same `File` object I checked, named `target`, instead of a second `new File(path)`.

The last gap is in `onFailure`. The loopj client probably reports status 0 when no response arrived at all, such as no network, an unknown host or a timeout. The page then receives "download fail, code:0" and cannot tell the cause. When the status is 0 and the throwable carries a message, I append ", " and that message. Every real HTTP status keeps the exact text "download fail, code:" plus the number, so pages that parse it are unaffected.

Two examples. Take a request with url "http://example.org/a.png" and file name null, with storage mounted. Today the path is ".../HJApp/.cache/null", the check passes, the download starts, and the page is told status 0, "success", later getting a file named "null". After the change, the page gets status -1, "invalid file name." on the request's callback id, and no request is made. Now take url "http://example.org/a.png" and file name "img/a.png" on a fresh device where ".cache" does not exist. Today the check passes, the page is told "success", and the download most likely fails when the handler opens the file. After the change, ".../HJApp/.cache/img" is created first, the download proceeds, and the success callback receives the absolute path of a.png.

Callers keep working. `JSEvent` still constructs the processor with no arguments and calls `process` the same way. Valid requests still get the same immediate status 0 acknowledgement and the same success payload. The file's header comment currently lists only the outside-folder rejection and says the fail callback carries the HTTP status code. I rewrite it to name the new rejections, the folder creation, and the extra text for code 0.

Tests should pin down the following. A null or empty URL, unmounted storage, and a null or blank name each give status -1 with their own message and no HTTP call. "../x" still gives "invalid file name.". A name whose parent is an existing regular file gives "cannot create cache folder.". A name that is an existing folder gives "file name refers to a folder.". A nested name on a missing folder creates the folder and downloads. A 404 still reports "download fail, code:404", while a connection failure reports code 0 followed by the error text.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file named by the page under the HJApp/.cache folder on external storage,
- * and rejects names that resolve outside that folder. The page gets an immediate acknowledgement.
- * The file's absolute path, or the HTTP status code, comes later through the success or fail
- * callback named in the request.
+ * creating that folder, and any sub folder in the name, when needed. A missing URL, unmounted
+ * storage, a missing or blank name, a name that resolves outside that folder or onto a folder, or a
+ * folder that cannot be created is answered at once with status -1 and starts no download.
+ * Otherwise the page gets an immediate acknowledgement. The file's absolute path, or the HTTP
+ * status code (with the error text when no response arrived), comes later through the success or
+ * fail callback named in the request.
  */
 package com.quavivik.js.processor;
 
@@ -29,23 +32,45 @@
 			String callbackId, final JSCallback jsCallback) {
 		final FileDownloadData fileDownloadData = (FileDownloadData) data;
 		String url = fileDownloadData.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			replyError(jsCallback, callbackId, "invalid url.");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			replyError(jsCallback, callbackId, "external storage unavailable.");
+			return;
+		}
+		String fileName = fileDownloadData.getFileName();
+		// A missing name would otherwise become a file called "null", and a blank one a file
+		// named only by spaces.
+		if (fileName == null || fileName.trim().length() == 0) {
+			replyError(jsCallback, callbackId, "invalid file name.");
+			return;
+		}
 		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HJApp/.cache/";
-		String path = baseDir + fileDownloadData.getFileName();
+		String path = baseDir + fileName;
 		// For example, a file name of "../x" resolves above the cache folder, so the call replies
 		// status -1 and no download starts.
 		if (!isInsideDirectory(baseDir, path)) {
-			JSEvent.callJSMethod(
-					jsCallback,
-					callbackId,
-					JSONUtil.getInstance()
-							.addStatus(-1)
-							.addMessage("invalid file name.")
-							.build());
+			replyError(jsCallback, callbackId, "invalid file name.");
+			return;
+		}
+
+		File target = new File(path);
+		// The cache folder, or a sub folder named in the file name, may not exist yet, and the
+		// download cannot write into a folder that is missing.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			replyError(jsCallback, callbackId, "cannot create cache folder.");
+			return;
+		}
+		if (target.isDirectory()) {
+			replyError(jsCallback, callbackId, "file name refers to a folder.");
 			return;
 		}
 
 		HttpConnectionFactory.getDefaultHttpClient().get(url, null,
-				new FileAsyncHttpResponseHandler(new File(path)) {
+				new FileAsyncHttpResponseHandler(target) {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -59,9 +84,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
+						// A status code of 0 means no HTTP response arrived at all, so the code
+						// alone tells the page nothing about the cause.
+						String message = "download fail, code:" + statusCode;
+						if (statusCode == 0 && throwable != null && throwable.getMessage() != null) {
+							message += ", " + throwable.getMessage();
+						}
 						JSEvent.callJSMethod(jsCallback, fileDownloadData.getFailCallback(),
 								JSONUtil.getInstance().addStatus(-1)
-										.addMessage("download fail, code:" + statusCode).build());
+										.addMessage(message).build());
 					}
 
 					@Override
@@ -78,6 +109,16 @@
 		JSEvent.callJSMethod(jsCallback, callbackId, jsonString);
 	}
 
+	private static void replyError(JSCallback jsCallback, String callbackId, String message) {
+		JSEvent.callJSMethod(
+				jsCallback,
+				callbackId,
+				JSONUtil.getInstance()
+						.addStatus(-1)
+						.addMessage(message)
+						.build());
+	}
+
 	private static boolean isInsideDirectory(String baseDir, String path) {
 		try {
 			// Canonical paths resolve ".." and links before the comparison. Appending the
